The video service can list map videos and compute map statistics for several districts in one call, but the video tree and the yearly per-district statistics details accept only one district id. A screen that covers several districts has to call the service once per district and join the results itself, and every caller doing so risks repeating a district or getting a different order. We want the service to offer both the tree and the yearly details for a list of districts, with duplicates collapsed and the order of the list kept, while existing single-district calls behave exactly as they do now.

The interface mixes two styles of district filtering. getVideoList and mapVideoStatistics take a List<Integer> of district ids, and their shared comment says so explicitly, so both can be filtered to several districts in one call. tree takes a single Integer districtId next to keyType and keyword, and yearStatisticsDetails takes a single Long districtId with a LocalDateTime dueTime. For a view that shows a map and a tree of videos side by side across several districts, the map half can be fetched in one call while the tree half cannot. The same holds when the yearly details are wanted for several districts.

The controller currently calls tree(deptId, isOnline, name) and yearStatisticsDetails(entityId, time) with single ids, and those calls have to keep compiling and returning what they do now. So I do not change the existing signatures. Adding new abstract methods would force VideoServiceImpl to implement them immediately, and it extends ServiceImpl with its own query logic that I would rather not touch for this. Default methods on the interface solve that: they can be written entirely in terms of tree and yearStatisticsDetails, so every implementation gets them automatically and the query logic stays in one place.

I considered an overload of tree that takes a List<Integer>. Overloading on Integer versus List would probably resolve correctly for the existing call, because deptId is a typed variable. But a literal null passed to tree would then become ambiguous, and the name would hide that one method fans out into many queries. Separate names, treeByDistricts and yearStatisticsDetailsByDistricts, make the cost visible and leave overload resolution alone.

The default methods first copy the incoming ids into a LinkedHashSet, skipping null elements. The set collapses duplicates, so a district listed twice is queried once and its nodes or rows do not appear twice. Insertion order is preserved, so the output follows the order the caller gave. Then each distinct id is passed to the single-district method, and the non-null results are appended to an ArrayList. Both imports come from java.util and sit next to the existing List import.

The empty case needs a deliberate choice. I cannot rely on what tree or yearStatisticsDetails do with a null district id. It probably means no filter for the tree, but a null Long may not be handled at all in the details query, and that still has to be checked. So a null list, an empty list, or a list holding only nulls returns an empty list without calling the underlying method. That is well defined whatever the implementation does with null, and a caller who wants the unfiltered tree can still call tree with a null id as today. I document this in the Javadoc so nobody reads the empty list as "all districts", which is probably what getVideoList does with an empty list.

Here is an example. Today, treeByDistricts does not exist, and a caller wanting districts 3 and 5 with keyType 1 and keyword "gate" must call tree(3, 1, "gate") and tree(5, 1, "gate") and concatenate the results itself. With the new method, treeByDistricts([3, 5, 3, null], 1, "gate") calls tree(3, 1, "gate") and then tree(5, 1, "gate"), exactly twice, and returns the nodes of district 3 followed by those of district 5. Since the tree presumably has its roots per district, that probably yields one root per district. yearStatisticsDetailsByDistricts([7L], dueTime) calls yearStatisticsDetails(7L, dueTime) once and returns a copy of its rows. yearStatisticsDetailsByDistricts([], dueTime) returns an empty list with no query at all.

If a single-district call returns null, the default method skips it instead of passing null to addAll. This is not meant as a general guard. It keeps one district without data from turning the whole multi-district result into an exception, and it matches the promise that the result is always a list.

I also fix the comments that describe the district filtering. The file header talks of a district-filtered tree and map list. It now also says that the tree and the yearly district details can be gathered for several districts through default methods built on the single-district calls. The comment on tree gains a sentence pointing to the multi-district variant. The comment on getVideoList keeps its statement about mapVideoStatistics and adds that the tree and the year details now have list-based counterparts. The statistics comment, which says yearStatisticsDetails pairs its filter with a Long district id, gains a note on where several ids go. Nothing about monthStatistics or yearStatistics changes.

A test should use a stubbed VideoService, where every abstract method records its arguments and tree or yearStatisticsDetails returns a small list tagged with the id it received. It should check that a list with duplicates and nulls leads to exactly one call per distinct non-null id in first-seen order, and that the joined result keeps that order. It should also check that null, empty and all-null inputs return an empty list without any call, and that a null result from one district is skipped while the others are kept. A second check should confirm that calling tree and yearStatisticsDetails directly behaves as before, since the defaults only delegate.

The cost of this approach is one query per district instead of a single filtered query. For the handful of districts a screen selects, that is acceptable. If it becomes a problem later, VideoServiceImpl can override either default with a batched query without any caller noticing, because the contract described in the Javadoc (order, duplicates, empty input) does not depend on how the rows are fetched.

@@ -3,7 +3,9 @@
  * lookups of videos tied to pumps and gates, paged and detail views, and edits through
  * VideoModifyDTO. It also covers a synchronisation call alongside a last-update timestamp, a
  * district-filtered tree and map list, assessment and statistics queries, and handling of AI
- * requests. Add and delete return String rather than a flag, while modifyById and synchronousUpd
+ * requests. The tree and the yearly district details can also be gathered for several districts
+ * at once, through default methods built on the single-district calls. Add and delete return
+ * String rather than a flag, while modifyById and synchronousUpd
  * return Boolean.
  */
 package com.valdanix.xiaoshan.basicinfo.application.service;
@@ -27,6 +29,8 @@
 import com.valdanix.xiaoshan.basicinfo.application.dao.entity.Video;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -68,15 +72,41 @@
 
     /**
      * All three filters are passed separately: an Integer district id, an Integer key type and a
-     * keyword String.
+     * keyword String. Only one district fits in a call; treeByDistricts covers several.
      */
     List<VideoTreeDTO> tree(Integer districtId, Integer keyType, String keyword);
+
+    /**
+     * Builds the tree for several districts by calling tree once per distinct district id, in the
+     * order first given, and joining the results. Null ids are skipped, and a null result from a
+     * district adds nothing. A null or empty list, or one holding only nulls, gives an empty list
+     * without calling tree.
+     */
+    default List<VideoTreeDTO> treeByDistricts(List<Integer> districtIds, Integer keyType, String keyword) {
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>();
+        if (districtIds != null) {
+            for (Integer districtId : districtIds) {
+                if (districtId != null) {
+                    distinctIds.add(districtId);
+                }
+            }
+        }
+        List<VideoTreeDTO> result = new ArrayList<>();
+        for (Integer districtId : distinctIds) {
+            List<VideoTreeDTO> part = tree(districtId, keyType, keyword);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
 
     List<AssessmentDTO> assessmentList(AssessmentPageRequest api);
 
     /**
      * Takes a list of district ids, as mapVideoStatistics does, so both can be filtered to several
-     * districts in one call.
+     * districts in one call. treeByDistricts and yearStatisticsDetailsByDistricts offer the same
+     * for the tree and the yearly district details.
      */
     List<VideoMapList> getVideoList(List<Integer> districtIds);
 
@@ -84,7 +114,8 @@
 
     /**
      * Month and year statistics each pair their own filter with a LocalDateTime due time.
-     * yearStatisticsDetails instead pairs it with a Long district id.
+     * yearStatisticsDetails instead pairs it with a Long district id; several district ids go
+     * through yearStatisticsDetailsByDistricts.
      */
     List<MonthStatisticsDTO> monthStatistics(Integer status,LocalDateTime dueTime);
 
@@ -92,5 +123,30 @@
 
     List<YearStatisticsDetailsDTO> yearStatisticsDetails(Long districtId, LocalDateTime dueTime);
 
+    /**
+     * Gathers the yearly details for several districts by calling yearStatisticsDetails once per
+     * distinct district id, in the order first given, with the same due time. Null ids are skipped,
+     * and a null result from a district adds nothing. A null or empty list, or one holding only
+     * nulls, gives an empty list without calling yearStatisticsDetails.
+     */
+    default List<YearStatisticsDetailsDTO> yearStatisticsDetailsByDistricts(List<Long> districtIds, LocalDateTime dueTime) {
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        if (districtIds != null) {
+            for (Long districtId : districtIds) {
+                if (districtId != null) {
+                    distinctIds.add(districtId);
+                }
+            }
+        }
+        List<YearStatisticsDetailsDTO> result = new ArrayList<>();
+        for (Long districtId : distinctIds) {
+            List<YearStatisticsDetailsDTO> part = yearStatisticsDetails(districtId, dueTime);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
     Boolean dealVideoAI(VideoAIReq api);
 }
